Region can combine itself with a single rectangle (add or union, subtract, intersect), but not with another Region. Any code that holds two regions, such as a clip and an area to exclude or keep, has to pull the rectangles out of one region and apply them to the other one at a time, and each caller has to get the order and the empty cases right. Region should offer union, subtraction and intersection with another Region, plus a test for whether two regions overlap at all. Results and rules must match the existing rectangle operations.

Region stores an area as a Vector of possibly overlapping Rectangles. Its set operations all take one Rectangle. add(Rectangle) copies the region and either keeps the copy unchanged when an existing rectangle already covers the new one, or replaces the first element the new one covers, or appends it. subtract(Rectangle) cuts each overlapping element into up to four bands around the overlap. intersect(Rectangle) collects the overlap of every element with the given rectangle. None of them accepts a Region, so two regions cannot be combined without reaching into the rectangles of one by hand.

Callers already work with whole regions. A gray area is built as a Region from bounds and then has a rectangle subtracted. Draw contexts and clip shapes are seeded with a Region or with the universal region. As soon as either side holds more than one rectangle, the caller has to call getRects on one region and loop, feeding each rectangle to the other region's method and keeping the returned region. That loop is the same for every caller, and it is easy to get wrong. Forgetting to reassign the result, or starting from a fresh empty Region instead of this, quietly gives the wrong area.

The operations can be written from the existing rectangle methods, so the rules stay exactly those of today. For union I fold add(Rectangle) over the other region's rectangles, starting from this. For subtraction I fold subtract(Rectangle) the same way. For intersection I collect the overlap of every pair of rectangles. Defining them on top of the rectangle forms means a region holding one rectangle behaves exactly like that rectangle passed directly. It also means the quirks of the existing methods carry over unchanged, which I prefer to inventing a second set of rules.

Naming matters because Region extends Vector. Vector.add(Object) already accepts a Region and appends it as a single element, returning a boolean. An add(Region) overload would silently change what such a call does and what it returns, so I do not add one. The region form of union is offered only as union(Region), next to the existing union(Rectangle) that forwards to add. For subtract and intersect, Vector has no methods of those names, so overloading them with a Region parameter is safe for calls that pass a typed reference. The one thing that changes is a call with a bare null literal, which would now be ambiguous between the two overloads. Passing a literal null to these methods is probably not done anywhere, since subtract with null only returns this.

The empty cases follow the rectangle forms. add and subtract return this unchanged for a null or empty rectangle, so union(Region) and subtract(Region) return this for a null region or one with no elements. Folding over an empty region would give that result anyway. The explicit check just avoids the work, and it keeps the identity that callers of the rectangle form already get. intersect(Rectangle) always builds a new Region, so intersect(Region) also always returns a new Region. A null or empty argument gives an empty result, because intersecting with nothing leaves nothing.

For subtraction I stop folding once the running result has no rectangles. Nothing can be removed from an empty region, and each further subtract call would only allocate another empty Region. Nothing else is skipped, because subtract(Rectangle) already keeps non-overlapping elements as they are. Here is an example with this = (0,0,10,10) and another region holding (4,4,2,2) and (0,0,10,2). The first step gives the four bands (0,0,10,4), (0,6,10,4), (0,0,4,10) and (6,0,4,10). The second step trims the first band to (0,2,10,2), leaves (0,6,10,4) alone, and trims the side bands to (0,2,4,8) and (6,2,4,8). Today a caller gets those four rectangles only by writing the loop. With the new method, subtract of that region returns them directly, in that order.

That example also shows the cost. Each step can multiply the number of rectangles by up to four, and the bands overlap. I say so in the method's comment rather than trying to merge bands. Merging would change the output of the existing rectangle subtract, which callers iterate with getRects, and that goes beyond this task.

For intersection the pairwise loop visits this region's rectangles in the outer loop and the other region's in the inner one. The result is grouped by this region's elements. When the other region holds one rectangle, the order is the same as intersect(Rectangle) gives. That matters because equals compares element by element in order. Before the pairwise loop I compare the two regions' bounds and return the empty result when they do not intersect, which spares the full product for distant regions. Here is an example with this = (0,0,10,10) and the other region holding (5,5,10,10) and (20,20,5,5). The other region's bounds are (5,5,20,20), which overlap this one's, so the pairs are visited. Only the first pair overlaps, and the result holds the single rectangle (5,5,5,5).

The bounds shortcut goes through getBounds, which caches its answer on each region. For a region with one element, the cached bounds is that element itself. That is fine for a read-only comparison, and Rectangle.intersects is written to cope with large extents, so the universal region's huge width does not upset it. The cache has the same staleness risk as before if someone mutates a region through the Vector methods after asking for its bounds. These methods never mutate either region, so they add nothing to that risk.

The overlap test, intersects(Region), fits beside contains. It reports true as soon as any rectangle of this region overlaps any rectangle of the other. It is false for a null or empty argument or an empty this, and it takes the same bounds shortcut before the pairwise scan. Overlap follows Rectangle.intersects, so rectangles that only share an edge, such as (0,0,5,5) and (5,0,5,5), do not count. That matches how intersect treats them, because intersect would produce nothing for that pair. A caller can use it to skip building an intersection it would then throw away.

Passing the same region on both sides is safe. add, subtract and intersect never modify this; the first two return this or a newly built Region, and intersect always builds a new one. So iterating over region.elementData while folding cannot see the iteration source change. For example, union of a region with itself can return a copy whose elements differ from the original's, because a rectangle that covers an earlier element replaces that element. Subtracting a region from itself removes every rectangle that each step touches. Since none of these calls modifies either region, the shared universal region is never changed by any of these calls either.

Only the file's header comment goes out of date. It says that add, subtract and intersect build and return a new Region, and that add and subtract return this for null or empty rectangles. I extend it to say that union, subtract and intersect also take a Region and apply the rectangle operation with each of its rectangles, and I describe the new empty-region rules. Each new method also gets its own comment, in the style of the existing ones, stating the null and empty cases and the order of the result.

A test should pin down the subtraction example above, rectangle for rectangle and in order. It should also check intersection with a region whose bounds miss this one, the edge-touching case for intersects, and that union and subtract with null or an empty Region return the very same instance. One more check: for a single-rectangle argument, each region form should give a result equal to the rectangle form, which guards the loop order against drifting from the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Represents an area as a Vector of Rectangles that may overlap. add, subtract and intersect build
  * and return a new Region, while add and subtract return this unchanged for a null or empty
- * rectangle. getBounds caches the enclosing rectangle, and getPolys turns each rectangle into a
- * closed PolygonADV outline.
+ * rectangle. union, subtract and intersect also accept another Region and apply the rectangle
+ * operation with each of its rectangles; union and subtract return this unchanged for a null or
+ * empty region, and intersects tells whether two regions overlap at all. getBounds caches the
+ * enclosing rectangle, and getPolys turns each rectangle into a closed PolygonADV outline.
  */
 package com.adobe.acrobat.sidecar;
 
@@ -86,6 +88,22 @@
 		return false;
 	}
 
+	/**
+	 * True when some rectangle of this region overlaps some rectangle of region, false for a null
+	 * or empty region. Overlap follows Rectangle.intersects, so rectangles that only share an edge
+	 * do not count.
+	 */
+	public boolean intersects(Region region) {
+		if (region == null || region.elementCount == 0 || elementCount == 0) return false;
+		if (! getBounds().intersects(region.getBounds())) return false;
+		for (int i = 0; i < elementCount; i++) {
+			Rectangle rect1 = (Rectangle) elementData[i];
+			for (int j = 0; j < region.elementCount; j++)
+				if (rect1.intersects((Rectangle) region.elementData[j])) return true;
+		}
+		return false;
+	}
+
 	ComplexPolygon getPolys() {
 		ComplexPolygon cp = new ComplexPolygon(elementCount);
 		for (int i = 0; i < elementCount; i++)
@@ -121,6 +139,19 @@
 
 	public Region union(Rectangle rect) {
 		return add(rect);
+	}
+
+	/**
+	 * Adds each rectangle of region in turn, following the same rules as add(Rectangle). Returns
+	 * this unchanged when region is null or holds no rectangles. Vector.add(Object) already takes
+	 * a Region, so the region form is offered only as union.
+	 */
+	public Region union(Region region) {
+		if (region == null || region.elementCount == 0) return this;
+		Region r = this;
+		for (int i = 0; i < region.elementCount; i++)
+			r = r.add((Rectangle) region.elementData[i]);
+		return r;
 	}
 
 	public Region subtract(Rectangle rect) {
@@ -154,6 +185,22 @@
 		return r;
 	}
 
+	/**
+	 * Subtracts each rectangle of region in turn, following the same rules as subtract(Rectangle).
+	 * Returns this unchanged when region is null or holds no rectangles. Every step may split a
+	 * rectangle into up to four overlapping bands, so the result can hold many more rectangles
+	 * than either input.
+	 */
+	public Region subtract(Region region) {
+		if (region == null || region.elementCount == 0) return this;
+		Region r = this;
+		for (int i = 0; i < region.elementCount; i++) {
+			if (r.elementCount == 0) break;
+			r = r.subtract((Rectangle) region.elementData[i]);
+		}
+		return r;
+	}
+
 	public Region intersect(Rectangle rect) {
 		// Each rectangle that overlaps rect contributes its overlap.
 		Region r = new Region();
@@ -161,6 +208,26 @@
 			Rectangle rect1 = (Rectangle) elementData[i];
 			if (rect1.intersects(rect))
 				r.addElement(rect1.intersection(rect));
+		}
+		return r;
+	}
+
+	/**
+	 * Keeps the parts of this region that lie inside region: every overlapping pair of rectangles
+	 * contributes its overlap, grouped by this region's rectangles in order. A null or empty
+	 * region, or one whose bounds miss this region's bounds, gives a new empty Region.
+	 */
+	public Region intersect(Region region) {
+		Region r = new Region();
+		if (region == null || region.elementCount == 0 || elementCount == 0) return r;
+		if (! getBounds().intersects(region.getBounds())) return r;
+		for (int i = 0; i < elementCount; i++) {
+			Rectangle rect1 = (Rectangle) elementData[i];
+			for (int j = 0; j < region.elementCount; j++) {
+				Rectangle rect = (Rectangle) region.elementData[j];
+				if (rect1.intersects(rect))
+					r.addElement(rect1.intersection(rect));
+			}
 		}
 		return r;
 	}
